The reset-pose test claims that each animation starts from the reset pose, but its second check proves nothing. By the time Smooth Criminal is applied, the Sigma Stare call has already reset every part, so the pivots match whether or not the dance resets anything. Pivot Z is never disturbed either, so its check always passes. Each animation should be checked against parts that really carry a stale pose. There should also be a case where an emote follows an actual dance pose rather than hand-set values, so that leftovers from one animation cannot quietly bleed into the next.

The test builds a reference pose by calling `MemeAnimations.resetPose` on fresh parts. It then takes a second set of parts and disturbs them in a loop that sets `field_3674` to 1 and `field_3656` to 30 on each one. It applies `MemeEmoteType.SIGMA_STARE` at 0.3, asserts that the leg rolls of parts 4 and 5 are 0, and compares pivots Y and Z with the reference through `assertPivots`. After that it applies `MjDanceType.SMOOTH_CRIMINAL` at 0.05 to the same `posed` array and compares the pivots again.

That second comparison is where the test fails to test anything. The Sigma assertions just passed, so `posed` already matches `reset` on every pivot the helper looks at. If `applyMjDance` forgot to reset at all, the pivots would still be 1e-5 close to the reference and the assertion would still pass. The same gap exists on a smaller scale in the first half. The disturbing loop never touches `field_3655`, so the "pivot Z of part" comparison compares a default against a reset value that was never under threat.

Take part 0 as an example. With the present lines, after the Sigma call its pivot Y is whatever the reset gives. A Smooth Criminal that skipped its reset would leave it there, and the check compares it against that same reset value, so it passes. With the parts disturbed again right before the dance, a skipped reset would leave pivot Y at 30, and the comparison would fail with "pivot Y of part 0". That is the behaviour the test name promises.

My fix is to give the disturbing step a name and use it before every animation that is under test. A small `dirty` helper sits next to `parts()` and `assertPivots`. It sets roll to 1, pivot Y to 30 and now also pivot Z to -30 on each part. The first half calls it where the inline loop stood. The second half calls it again just before `applyMjDance`, with a comment that says why the parts must be disturbed a second time. I considered building a fresh `parts()` array for the dance instead. But reusing one array and re-dirtying it matches how model parts really live: one set of parts is posed frame after frame by whichever animation is active.

Hand-set values only show that a reset happens. They do not show that it covers everything a real animation leaves behind. So I also want a case where Sigma Stare runs directly after Smooth Criminal halfway through its loop. The existing comment says the dance is upright only for the first tenth, so at 0.5 it is past that stretch and probably leaves a non-trivial pose. Sigma Stare sets no leg roll and no pivots, according to the comment already in the file, so afterwards parts 4 and 5 must have roll 0 and every pivot must match the reference. I put this in its own test method rather than stacking it onto the existing one, so a failure points straight at the carry-over case. It goes after the moonwalk test and before the private helpers.

One edge case is pivot Z. The existing comment says every pivot comes from the reset, so `resetPose` probably assigns pivot Z as well. That still has to hold once -30 is written there. If it does not hold, the sharpened test will report it, and that is the point. The dirty value of -30 differs from 30 so that a swapped Y and Z assignment cannot slip through either.

Nothing outside the test changes. `assertPivots` keeps its tolerance and messages. The Sigma leg-roll assertions stay exactly as they are. The Smooth Criminal progress of 0.05 stays inside the upright tenth the comment describes, and the other test methods are untouched. No check is loosened: the existing assertions now run against harder input, and one case is added.

What the tests pin down afterwards is this: each of the two animation entry points restores pivots Y and Z on all six parts, whatever the parts held before. An emote applied after a real dance pose ends with zero leg roll and reset pivots.

@@ -75,16 +75,16 @@
         MemeAnimations.resetPose(reset[0], reset[1], reset[2], reset[3], reset[4], reset[5]);
 
         class_630[] posed = parts();
-        for (class_630 part : posed) {
-            part.field_3674 = 1f;
-            part.field_3656 = 30f;
-        }
+        dirty(posed);
         // Sigma Stare sets no leg roll and no pivots: all of them come from the reset.
         MemeAnimations.applyEmote(MemeEmoteType.SIGMA_STARE, 0.3f, posed[0], posed[1], posed[2], posed[3], posed[4], posed[5]);
         assertEquals(0f, posed[4].field_3674);
         assertEquals(0f, posed[5].field_3674);
         assertPivots(reset, posed);
 
+        // The Sigma Stare call has already reset every part; dirty them again so this
+        // check shows that the dance does its own reset.
+        dirty(posed);
         // Smooth Criminal stands upright (theta 0) for the first tenth of its loop.
         MemeAnimations.applyMjDance(MjDanceType.SMOOTH_CRIMINAL, 0.05f, posed[0], posed[1], posed[2], posed[3], posed[4], posed[5]);
         assertPivots(reset, posed);
@@ -102,6 +102,22 @@
         assertEquals(-0.04, dancer.method_18798().z(), 1e-9);
     }
 
+    @Test
+    void anEmoteAfterADanceKeepsNothingOfIt() {
+        class_630[] reset = parts();
+        MemeAnimations.resetPose(reset[0], reset[1], reset[2], reset[3], reset[4], reset[5]);
+
+        class_630[] posed = parts();
+        dirty(posed);
+        // Halfway through its loop Smooth Criminal is past its upright first tenth.
+        MemeAnimations.applyMjDance(MjDanceType.SMOOTH_CRIMINAL, 0.5f, posed[0], posed[1], posed[2], posed[3], posed[4], posed[5]);
+        // Sigma Stare sets no leg roll and no pivots, so none of the dance may remain.
+        MemeAnimations.applyEmote(MemeEmoteType.SIGMA_STARE, 0.3f, posed[0], posed[1], posed[2], posed[3], posed[4], posed[5]);
+        assertEquals(0f, posed[4].field_3674);
+        assertEquals(0f, posed[5].field_3674);
+        assertPivots(reset, posed);
+    }
+
     private static class_630[] parts() {
         class_630[] parts = new class_630[6];
         for (int i = 0; i < parts.length; i++) parts[i] = new class_630();
@@ -114,4 +130,13 @@
             assertEquals(expected[i].field_3655, actual[i].field_3655, 1e-5f, "pivot Z of part " + i);
         }
     }
+
+    /** Leaves a roll and pivots on every part that only a reset can take away. */
+    private static void dirty(class_630[] parts) {
+        for (class_630 part : parts) {
+            part.field_3674 = 1f;
+            part.field_3656 = 30f;
+            part.field_3655 = -30f;
+        }
+    }
 }
